Once the league table has failed to load three times in a row, the screen shows an error image and the text "Network Problem. Please Try Again.", but there is no way to try again. The only recovery is leaving the screen and coming back. The error should offer a button that starts a fresh set of attempts in place. Starting it should take the old error off the screen and bring the progress indicator back. If that set also fails, the screen should show one error again, not a stacked copy. Other content of the message area must not be touched.

Today each view creation starts one round of loading. onCreateView sets retryCount to 0 and executes a JsoupAsyncTask. When a task fails, its onPostExecute either starts a new task after incrementing retryCount, or, when retryCount is already 2, builds the error state. That state is an ImageView showing R.drawable.error and a white TextView with "Network Problem. Please Try Again.", both added to linear, followed by a "Connection Error!" toast. No new task starts on that branch. So after the third failure the fragment does nothing until its view is destroyed and recreated.

The message tells the user to try again, but the screen gives them no means to. On a flaky connection that is the common case. Leaving and re-entering the tab works only because onCreateView happens to reset the counter and start a task. The fix is a control inside the error state that does what onCreateView does for loading, and nothing else.

I want one place that means "start a round of loading", used both at view creation and by the button. So I pull the three lines from onCreateView into a private startLoading method: reset retryCount, create a new JsoupAsyncTask, store it in the field, execute it. onCreateView calls it and then still calls ((MainActivity)getActivity()).ads(), in the same order as before. The ads call deliberately stays out of startLoading, so a retry tap does not trigger another ad request.

The error-building code moves out of onPostExecute into a showError method on the fragment. It keeps the same statements, the same 120 by 120 image, the same message text, padding and font, and the same toast. It also adds a Button labelled "Try Again" with wrap-content layout params, centred, using the steelfish typeface and text size 16 like the message. The onPostExecute branch for retryCount == 2 shrinks to a call to showError. The existing jsoupAsyncTask.cancel(true) stays after it. Its comment changes to say no further attempts follow until the button is tapped.

Before a new round begins, the old error has to go. Otherwise the second failure adds a second image, message and button under the first. The obvious shortcut is linear.removeAllViews(), but linear is a container from the layout (SLpoitstableMssg). Whether it has static children of its own is probably not the case, but that still has to be checked, and removing everything would be a silent change if it does. So showError keeps references to exactly the three views it adds, in new fields errorImage, errorMessage and retryButton. A clearError method removes each non-null one from linear and nulls the field. startLoading calls clearError first, so both entry points share the same cleanup.

The tap handler needs one real guard. A second click can be delivered before the button has been removed. If it started another round, two tasks would run at once. Both would share retryCount and overwrite the jsoupAsyncTask field, and onDestroyView could cancel only one of them. So onClick returns early unless jsoupAsyncTask.getStatus() is AsyncTask.Status.FINISHED. When the error is on screen, the field holds the third failed task. Its onPostExecute has returned by the time a tap arrives, so its status is FINISHED. After startLoading executes the new task, the status is RUNNING, and any queued second tap is ignored.

The fragment instance outlives its view when it goes onto the back stack. The three error fields would then keep pointing at views of the destroyed layout. clearError on the new linear would call removeView with a view that is not its child. That is harmless, but it keeps dead views reachable and makes the fields lie about what is shown. onDestroyView already cancels the task, so it now also nulls the three fields. A recreated view starts with no error recorded, and the clearError call inside startLoading from onCreateView does nothing.

Example one, the present behaviour with no network: attempt one fails and retryCount goes 0 → 1. Attempt two fails and it goes 1 → 2. Attempt three sees 2, and the screen shows the image and message plus the toast. From then on, nothing the user does on this screen starts another request.

Example one under the new lines: after the same three failures, linear gains the image, the message and a "Try Again" button, and the toast appears. If the user taps once the network is back, clearError removes those three views, retryCount becomes 0, and onPreExecute shows the progress bar. If that first new attempt succeeds, onPostExecute hides the progress bar, makes Rl visible, sets the headings and fills the five columns, with no error left in linear.

Example two: the network is still down at the tap. The new round runs three attempts again, 0 → 1 → 2, and the third reaches showError. linear then holds exactly one image, one message and one button, because the earlier ones were removed when the round started. The toast shows a second time, which matches one toast per failed round.

The success path does not change. A round only reaches the retry button after failing entirely, and failed rounds never touch the column TextViews. So the columns are still empty when a retried round succeeds, and the append-based filling produces the same text as a first-time success. The heading texts and the interstitial call also run only on success, as before.

Several comments become false and need mending. The file header says onPostExecute either starts a fresh task, shows an error message, or fills the columns, and now the error carries a retry button that starts a new round. The retryCount comment says onCreateView resets it, and now startLoading does, once per round. The linear comment mentions only the image and message. The comment on the onCreateView call speaks of "a fetch" rather than a round. The moved error comment keeps its trace of 0 → 1 → 2 but now refers to the third failure of a round.

A test should pin down four things. After three forced failures, linear gains exactly three children: the image, the message and the button. A tap removes exactly those three and leaves any other child of linear in place. A second full failure leaves exactly three error children, not six. Two taps delivered back to back start only one task. It is also worth checking that destroying and recreating the view while the error shows leaves the new layout without stale error views, and that a success after a retry fills each column exactly once.

@@ -2,8 +2,9 @@
  * Shows a football league points table scraped from a fixed web page. onCreateView binds the
  * column and heading views, applies the asset font and starts a JsoupAsyncTask. The task downloads
  * and parses the page off the UI thread. Its onPostExecute then runs on the UI thread and either
- * starts a fresh task, shows an error message, or appends one line per table row to five
- * side-by-side TextViews. retryCount and the jsoupAsyncTask field are shared by every attempt, and
+ * starts a fresh task, shows an error message with a retry button, or appends one line per table
+ * row to five side-by-side TextViews. The retry button starts a new round of attempts, just as
+ * onCreateView does. retryCount and the jsoupAsyncTask field are shared by every attempt, and
  * each retry replaces the field, so onDestroyView cancels the latest attempt. The host activity
  * must be MainActivity, since both onCreateView and the success path cast to it.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -63,12 +65,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Receives the error image and message that are added after the last failed attempt.
+     * Receives the error image, message and retry button that are added after the last failed
+     * attempt of a round.
      */
     LinearLayout linear;
     /**
-     * Number of retries already made. onPostExecute compares it with 2, and onCreateView resets
-     * it, so at most three fetches run per created view.
+     * The views showError added to linear, kept so that a retry removes exactly these and leaves
+     * the rest of linear alone. All three are null while no error is shown.
+     */
+    ImageView errorImage;
+    TextView errorMessage;
+    Button retryButton;
+    /**
+     * Number of retries already made in the current round. onPostExecute compares it with 2, and
+     * startLoading resets it, so at most three fetches run per round. A round starts when the view
+     * is created and again each time the retry button is tapped.
      */
     int retryCount=0;
     /**
@@ -160,14 +171,94 @@
         HD_L.setTypeface(custom_font);
         HD_PTS.setTypeface(custom_font);
 
-        // A fetch starts every time the view is created, with its full retries. The cast requires
-        // the host activity to be MainActivity.
+        // A round of fetches starts every time the view is created, with its full retries. The
+        // cast requires the host activity to be MainActivity.
+        startLoading();
+        ((MainActivity)getActivity()).ads();
+
+        return view;
+    }
+
+    /**
+     * Starts a fresh round of fetches with its full retries. Any error left by an earlier round is
+     * taken off the screen first, and onPreExecute shows the progress bar again.
+     */
+    private void startLoading() {
+        clearError();
         retryCount = 0;
         jsoupAsyncTask = new JsoupAsyncTask();
         jsoupAsyncTask.execute();
-        ((MainActivity)getActivity()).ads();
-
-        return view;
+    }
+
+    /**
+     * Removes the error image, message and retry button that showError added, if any. Other
+     * children of linear stay.
+     */
+    private void clearError() {
+        if (errorImage != null) {
+            linear.removeView(errorImage);
+            errorImage = null;
+        }
+        if (errorMessage != null) {
+            linear.removeView(errorMessage);
+            errorMessage = null;
+        }
+        if (retryButton != null) {
+            linear.removeView(retryButton);
+            retryButton = null;
+        }
+    }
+
+    /**
+     * Error path of a round, reached after its third failed attempt: a 120×120 error image, a
+     * message and a retry button are added to linear, and a toast is shown. Tapping the button
+     * removes these views and starts a new round.
+     */
+    private void showError() {
+        ImageView img1=new ImageView(getActivity());
+        img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
+        layoutParams.gravity=Gravity.CENTER;
+        img1.setLayoutParams(layoutParams);
+        img1.getLayoutParams().height =120;
+        img1.getLayoutParams().width = 120;
+        img1.setImageResource(R.drawable.error);
+        linear.addView(img1);
+        errorImage = img1;
+
+        TextView textView1=new TextView(getActivity());
+        textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView1.setTextColor(Color.WHITE);
+        textView1.setGravity(Gravity.CENTER);
+        Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
+        textView1.setTextSize(16);
+        textView1.setTypeface(custom_font);
+        textView1.setPadding(20,10,20,2);
+        textView1.setText("Network Problem. Please Try Again.");
+        linear.addView(textView1);
+        errorMessage = textView1;
+
+        Button button1=new Button(getActivity());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity=Gravity.CENTER;
+        button1.setLayoutParams(buttonParams);
+        button1.setTypeface(custom_font);
+        button1.setTextSize(16);
+        button1.setText("Try Again");
+        button1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap delivered before the button is gone must not start a second round
+                // beside the first: the new round's task is already running then.
+                if (jsoupAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                startLoading();
+            }
+        });
+        linear.addView(button1);
+        retryButton = button1;
+        Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +275,10 @@
         super.onDestroyView();
         // Leaving the screen ends its loading and retries: the views they fill are gone.
         jsoupAsyncTask.cancel(true);
+        // The error views belong to the old layout; a recreated view starts with none shown.
+        errorImage = null;
+        errorMessage = null;
+        retryButton = null;
     }
 
     @Override
@@ -200,7 +295,7 @@
     }
     /**
      * Fetches the table off the UI thread and keeps its rows in rows. onPostExecute then either
-     * retries or fills the five column views.
+     * retries, shows the error with its retry button, or fills the five column views.
      */
     private class JsoupAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -219,8 +314,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown before every attempt, including retries, and hidden again first thing in
-            // onPostExecute.
+            // Shown before every attempt, including retries and rounds started by the retry
+            // button, and hidden again first thing in onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -255,32 +350,12 @@
 
                 // after two retries show the error message
                 if (retryCount == 2) {
-                    // Error path, reached on the third failure: a 120×120 error image and a
-                    // message are added to linear, and a toast is shown. Trace: the first attempt
-                    // fails with retryCount 0 → 1, the second fails with 1 → 2, and the third sees
-                    // 2 and ends here.
-                    ImageView img1=new ImageView(getActivity());
-                    img1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.R.attr.width,R.attr.height);
-                    layoutParams.gravity=Gravity.CENTER;
-                    img1.setLayoutParams(layoutParams);
-                    img1.getLayoutParams().height =120;
-                    img1.getLayoutParams().width = 120;
-                    img1.setImageResource(R.drawable.error);
-                    linear.addView(img1);
-
-                    TextView textView1=new TextView(getActivity());
-                    textView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    textView1.setTextColor(Color.WHITE);
-                    textView1.setGravity(Gravity.CENTER);
-                    Typeface custom_font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/steelfish.ttf");
-                    textView1.setTextSize(16);
-                    textView1.setTypeface(custom_font);
-                    textView1.setPadding(20,10,20,2);
-                    textView1.setText("Network Problem. Please Try Again.");
-                    linear.addView(textView1);
-                    Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
-                    // No new task is started on this branch, so no further attempts follow.
+                    // Error path, reached on the third failure of a round. Trace: the first
+                    // attempt fails with retryCount 0 → 1, the second fails with 1 → 2, and the
+                    // third sees 2 and ends here.
+                    showError();
+                    // No new task is started on this branch, so no further attempts follow until
+                    // the retry button is tapped.
                     jsoupAsyncTask.cancel(true);
                 }
                 else
